The get-off reminder service falls over instead of telling the user when tracking cannot work. If location permission is missing, or the device has no GPS provider, starting a reminder crashes the app. A reminder whose saved distance is not a readable number crashes it again on every position fix. Switching GPS off while a reminder waits leaves the user with no sign that it can no longer ring. Each of these should produce a clear notice in the reminder's own notification channel, and the service should stop or carry on sensibly rather than crash or fail silently.

When at least one reminder is on, onStartCommand calls requestLocationUpdates on the GPS provider with no protection at all. Its own comment admits that without location permission the call throws SecurityException, and that the service test gets around this by granting the permission first. On a real phone where the user has refused the permission, the exception escapes onStartCommand and takes the app down. The same call throws IllegalArgumentException when the named provider does not exist on the device, which is the case on some tablets without GPS. Because the service returns START_STICKY, the system may also start it again later and fail the same way.

The second weak spot is in onLocationChanged, where the radius comes from Double.parseDouble(info.getDistance()). The distance is stored as a string, so a value such as "1km" or an empty string throws NumberFormatException, and a missing value throws NullPointerException. This runs inside a listener callback on every fix, roughly every 3 seconds, so a single bad row crashes the app over and over while its switch stays on. A negative radius does not throw, but it can never be met, so it keeps alarmOn true and holds the service open for good.

The third gap is silent. If GPS is switched off while reminders are waiting, onLocationChanged is simply never called again. Nothing rings, and nothing tells the user why. The listener interface already has a callback for this, so the service can warn the user when it happens.

For the registration failure, the right response is to catch both exceptions around requestLocationUpdates, post a notice that names the cause, and call stopSelf. listening stays false in that case, so a later start after the permission has been granted tries again. I keep START_STICKY, because stopSelf ends the service cleanly and stickiness only matters after the system kills it. I prefer one message per cause to a generic "could not track", because the user's fix differs: grant the permission in one case, accept that there is no GPS in the other. The comment above the call has to be rewritten, since it currently describes the exception as escaping.

For the radius, I move the parsing into a small parseRadius helper that returns NaN for a null, unparseable or negative value. parseDouble already ignores surrounding whitespace, so no trimming is needed. A value of "NaN" also ends up as NaN and counts as invalid. Inside the loop, an invalid radius switches that reminder off, saves it, and posts a notice that quotes the stored text, then skips to the next row without setting alarmOn. Switching it off matters. If I only skipped the row, hasAlarmOn would still find it on, and each restart would register for updates again for a reminder that can never ring. Because alarmOn stays false for that row, a bad reminder that was the only one left lets the service stop, as an ordinary ring does.

Two examples, with a station whose distance is "1000" and a fix about 557 m away: today the radius is 1000, 557 <= 1000, and the reminder rings. With the new code parseRadius returns 1000.0 and the result is identical. With distance "1km", today parseDouble throws NumberFormatException out of onLocationChanged on the first fix. With the new code parseRadius returns NaN, the reminder is switched off and saved, the user sees that the distance setting "1km" is invalid and has been turned off, and the loop continues with the other stations.

The notices should look like the existing reminder notification, so I pull the builder out of ring into a notice(id, text) method that ring also uses. The ring notification keeps the same channel, icon, title, text and auto-cancel, and the same station-hash id, so callers notice no difference there. The invalid-radius notice reuses the station hash as its id, replacing any earlier notice for that station. The location notices share one fixed id, -1, held in a constant next to CHANNEL, so repeated warnings replace each other instead of stacking. A station id that hashes to -1 would collide with it, which I accept as a negligible risk.

For GPS being switched off, onProviderDisabled posts a warning on that shared id and leaves the listener registered. onProviderEnabled cancels the warning once GPS is back. On recent platform versions, registering while the provider is already off probably triggers onProviderDisabled right away, so a service started with GPS off should warn at once; that still needs checking on older releases. The file-level comment at the top describes the start-up path and the ring loop, so I extend it to mention the refused registration, the invalid radius and the GPS warning.

A test should deny location permission and check that the service stops with a notice instead of throwing. It should store a reminder with distance "1km", deliver one location, and assert that the switch is now false, a notice was posted, and the service stopped when that was the only reminder. It should also check that a reminder with a negative distance is switched off the same way. The existing 34.33 and 34.315 examples against a radius of 1000 must behave as before: the first keeps waiting and the second rings. Finally, a provider-disabled callback should post the warning, and a provider-enabled callback should cancel it.

@@ -1,10 +1,13 @@
 /*
  * Background service that watches GPS while at least one get-off reminder is switched on.
  * onStartCommand checks the database and either registers for location updates once or stops at
- * once when nothing is on. Each position is converted to GCJ-02 and stored in LocationUtil, then
- * compared with every enabled station. A station within its radius rings, is switched off and
- * saved, so each reminder fires once. When no enabled reminder is left waiting, the service stops,
- * and onDestroy removes the location listener.
+ * once when nothing is on. When the registration is refused (no location permission, or no GPS
+ * provider on the device) it posts a notice and stops instead of crashing. Each position is
+ * converted to GCJ-02 and stored in LocationUtil, then compared with every enabled station. A
+ * station within its radius rings, is switched off and saved, so each reminder fires once. A
+ * reminder whose stored radius cannot be read is switched off with a notice. Switching GPS off
+ * while tracking posts a warning that is cleared when it comes back on. When no enabled reminder
+ * is left waiting, the service stops, and onDestroy removes the location listener.
  */
 package com.belmedor.areabusassistant.service;
 
@@ -35,6 +38,8 @@
  */
 public class AlarmGetoff extends Service implements LocationListener {
 	private static final String CHANNEL="alarm_getoff";
+	// Id of the notice about location problems; station reminders use the station id hash.
+	private static final int LOCATION_NOTICE_ID=-1;
 	private FinalDb finalDb;
 	private LocationManager locationManager;
 	private boolean listening;
@@ -57,10 +62,20 @@
 			// is already tracking.
 			if(!listening){
 				// Asks for GPS updates about every 3 seconds with no minimum movement. Without
-				// location permission this throws SecurityException, which is why the service test
-				// grants it first.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-				listening=true;
+				// location permission this throws SecurityException, and on a device without a GPS
+				// provider IllegalArgumentException; either way the user gets a notice and the
+				// service stops, leaving listening false so a later start tries again. The service
+				// test grants the permission first so tracking starts.
+				try{
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+					listening=true;
+				}catch(SecurityException e){
+					notice(LOCATION_NOTICE_ID, "没有定位权限，下车提醒无法工作，请在设置中允许定位");
+					stopSelf();
+				}catch(IllegalArgumentException e){
+					notice(LOCATION_NOTICE_ID, "设备不支持GPS定位，下车提醒无法工作");
+					stopSelf();
+				}
 			}
 		}else{
 			stopSelf();
@@ -88,11 +103,20 @@
 			if(!info.getAlarmSwitch()){
 				continue;
 			}
+			double radius=parseRadius(info.getDistance());
+			if(Double.isNaN(radius)){
+				// An unreadable radius would otherwise throw on every fix; the reminder is switched
+				// off so it stops holding the service open, and the user is told which one it was.
+				notice(info.getStationId().hashCode(), "到"+info.getStationName()+"的下车提醒距离设置无效（"+info.getDistance()+"），已关闭，请重新设置");
+				info.setAlarmSwitch(false);
+				finalDb.update(info);
+				continue;
+			}
 			// Compares the raw WGS-84 position with the stored station point, not the GCJ-02
 			// value. With the station at latitude 34.31, a position at 34.33 is about 2226 m away
 			// and stays waiting at radius 1000, while 34.315 is about 557 m away and rings.
 			double distance=LocationUtil.getDistance(info.getLng(), info.getLat(), location.getLongitude(), location.getLatitude());
-			if(distance<=Double.parseDouble(info.getDistance())){
+			if(distance<=radius){
 				ring(info);
 				info.setAlarmSwitch(false);
 				finalDb.update(info);
@@ -109,15 +133,46 @@
 
 	private void ring(AlarmGetoffInfo info){
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 400, 800}, -1);
-		// Auto-cancel removes the notification when tapped. Its id comes from the station id hash,
-		// so a repeat for the same station replaces the earlier one.
+		// The id comes from the station id hash, so a repeat for the same station replaces the
+		// earlier one.
+		notice(info.getStationId().hashCode(), "即将到达"+info.getStationName()+"，请准备下车");
+	}
+
+	// Auto-cancel removes the notification when tapped. Posting again with the same id replaces
+	// the earlier notification.
+	private void notice(int id, String text){
 		Notification notification=new Notification.Builder(this, CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle("下车提醒")
-				.setContentText("即将到达"+info.getStationName()+"，请准备下车")
+				.setContentText(text)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(info.getStationId().hashCode(), notification);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	// Returns NaN for a stored radius that is missing, not a number or negative.
+	private static double parseRadius(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			double radius=Double.parseDouble(text);
+			return radius>=0 ? radius : Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider){
+		// Without GPS no position arrives and no reminder can ring, so the user is warned while
+		// the listener stays registered for when it is switched back on.
+		notice(LOCATION_NOTICE_ID, "GPS已关闭，下车提醒已暂停，请打开GPS");
+	}
+
+	@Override
+	public void onProviderEnabled(String provider){
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(LOCATION_NOTICE_ID);
 	}
 
 	@Override
